Contact request rows show the wrong organization line when a request lacks an organization or a department. A missing value appears as the word "null", for example "null Sales", instead of being left out. Blank parts around a real value leave extra spaces inside the line. A request with an empty or whitespace-only avatar URL is handed to Picasso as an empty path, which Picasso rejects. Rows should show only the parts that have text, joined by one space, and hide the line when there are none. A request without an avatar should still display its row normally.

Today getView builds the organization line by plain concatenation: item.organization, a space, item.department, then trim. That works only when both fields are non-null strings. If either is null, Java's string concatenation turns it into the four letters "null". A request with no organization and department "Sales" gives "null Sales". A request with neither gives "null null". Both are non-empty after trim, so the code removes the id from noOrganizationIds and shows the literal text. The comment above that block only covers two empty strings and "Org" with "Dept", so the null case was probably never considered.

The same concatenation also keeps whitespace from inside the parts. An organization of " A " and a department of " B " gives " A " + " " + " B ", which trims to "A", three spaces, "B". Only the outer edges are trimmed, so the gap between the parts depends on whatever padding the data carries.

The noOrganizationIds set is the other awkward piece. It is written and then read within one call to getView, for the same item. It carries no information that the local orgNameStr does not already have. It is also a field that keeps an entry for every request id whose line was empty when it was last bound. The visibility decision could just test orgNameStr, and the set only makes the reader check that the add/remove and the contains agree. I mean to drop it, not work around it. Nothing outside the adapter can reach it, because it is private.

The avatar has a separate weakness. The code passes item.avaterUrl straight to Picasso's load. Picasso accepts a null path: it starts no request, and it probably also cancels any earlier request on the target view, which matters for recycled rows. An empty or whitespace-only path is rejected with an exception instead. So one request with a blank URL from the server would break the list. The remedy is to pass null whenever the URL is null or blank after trimming. I am assuming avaterUrl is a String, which the existing load call and the field name suggest.

I considered keeping the binding inline in getView and patching the two expressions where they stand. The clearer shape is for the ViewHolder to bind one ContactRequest itself. getView then only finds the item, inflates or reuses the row, and hands the item to the holder. The organization text becomes a small static helper that takes the two strings, so its rules sit in one place where a test can call it without a view. A second helper decides which avatar URL to load. The Picasso chain itself stays exactly as it is called today, including the two a calls, the CircleTransform and the null callback. Only its argument and the receiver of into change, because it now lives in the holder.

The organization helper appends each part only if it is non-null and non-blank after trimming. It adds a single space between parts only when something is already in the builder. So "Org" and "Dept" still give "Org Dept". "Org" with an empty department still gives "Org", as before. Two empty strings still give "" and hide the line. null with "Sales" now gives "Sales" rather than "null Sales". null with null gives "" and hides the line instead of showing "null null". " A " with " B " gives "A B" with one space. That last case changes what users see for padded data, and the task states it.

When the line is empty, the holder sets the TextView to GONE and also clears its text. Clearing is not strictly needed for the visible result. It does mean a recycled row never keeps the previous request's organization inside a hidden view, where an accessibility service or a later visibility change could pick it up. When the line is non-empty, the view is made VISIBLE and given the text, as the old else branch did.

Recycling is worth checking explicitly. Rows come back through convertView with the tagged ViewHolder. bind sets all three views on every call, so no state carries over between requests. The old code also set all three on every call, but its visibility depended on the shared set. The new visibility depends only on the current item. For the avatar, passing null on a recycled row means Picasso probably drops the earlier row's pending load instead of letting it land late on the wrong request.

The public surface stays as it is. The constructor signature and the public static ViewHolder class with its public constructor are unchanged. ContactRequestFragment builds the adapter from an activity and a list, and that keeps working. The new bind method is package-private. The two helpers are static and package-private so tests in the same package can reach them. The part-appending routine is private.

Several comments need updating so they stay true. The file header currently says getView updates and then reads noOrganizationIds, which will no longer be the case. I will rewrite it to describe the per-bind derivation and the blank-avatar handling. The set's javadoc goes away with the set. The long comment in getView about joining and trimming moves, in corrected form, onto the organization helper. The ViewHolder javadoc about binding only three views remains accurate. The java.util.HashSet import becomes unused once the field is gone, so it is removed.

A test should pin down the organization helper directly. It should give "Org Dept" for "Org" and "Dept", "Org" for "Org" and "", and "" for "" and "". It should give "Sales" for null and "Sales", and "Org" for "Org" and null. It should give "" for null and null, and "A B" for " A " and " B ". The avatar helper should return null for null, "" and "   ", and return a real URL unchanged, not trimmed, so valid URLs reach Picasso exactly as before. An adapter-level test, if one exists, should bind a request with an organization, then reuse the same row for one without. It should check that the organization view ends up GONE with no leftover text.

I am not touching the other views in the shared row layout. The holder still binds only the three it knows, and any other view stays as inflated, as its javadoc says. I am also not changing the drawable or the transform used for avatars. I am keeping the name binding as a plain setText of item.name, so a null name behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills contact-request rows with an avatar, a name and an organization line, using the contact
- * list's row layout but only three of its views. getView first updates the per-request
- * noOrganizationIds set and then reads it when binding, so the organization line's visibility
- * follows the current request's text. Rows are reused through a tagged ViewHolder.
+ * list's row layout but only three of its views. Each bind derives the organization line from the
+ * current request alone, skipping organization or department parts that are null or blank, and
+ * hides the line when nothing is left. A blank avatar URL is passed to Picasso as null rather than
+ * as an empty path. Rows are reused through a tagged ViewHolder, which binds one request.
  */
 package com.pelnorel.android.shard.adapter;
 
@@ -22,19 +23,12 @@
 import com.pelnorel.android.shard.model.ContactRequest;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashSet;
 import java.util.List;
 
 import jp.ecstudio.chatworkandroid.R;
 
 public final class ContactRequestListAdapter extends ArrayAdapter<ContactRequest> {
     private LayoutInflater inflater;
-
-
-    /**
-     * Keyed by the request's _id; entries are added or removed on each bind.
-     */
-    private HashSet<Long> noOrganizationIds = new HashSet<>();
 
     public ContactRequestListAdapter(final Context context, final List<ContactRequest> contacts) {
         super(context, 0, contacts);
@@ -44,16 +38,6 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         ContactRequest item = this.getItem(position);
-
-        // Organization and department are joined with a space and trimmed: two empty strings give
-        // "" and hide the line, while "Org" and "Dept" give "Org Dept". Removing the id in the
-        // other case lets a request whose text is now non-empty show the line again.
-        String orgNameStr = (item.organization + " " + item.department).trim();
-        if (orgNameStr.isEmpty()) {
-            this.noOrganizationIds.add(item._id);
-        } else {
-            this.noOrganizationIds.remove(item._id);
-        }
 
         View row;
         ViewHolder holder;
@@ -70,26 +54,40 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        // The avatar URL is read from the avaterUrl field and drawn through CircleTransform.
-        Picasso.with(CWApplication.getAppContext())
-                .load(item.avaterUrl)
-                .a(R.drawable.ic_launcher)
-                .a()
-                .transform(new CircleTransform())
-                .into(holder.contactAvatar, null);
-
-        holder.nameField.setText(item.name);
-
-        if (this.noOrganizationIds.contains(item._id)) {
-            holder.orgNameField.setVisibility(View.GONE);
-        } else {
-            holder.orgNameField.setVisibility(View.VISIBLE);
-            holder.orgNameField.setText(
-                    orgNameStr
-            );
-        }
+        holder.bind(item);
 
         return row;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with one space: "Org" and "Dept" give "Org Dept", while
+     * null parts are skipped, so null and null give "" rather than "null null".
+     */
+    static String buildOrganizationLine(final String organization, final String department) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, organization);
+        appendPart(line, department);
+        return line.toString();
+    }
+
+    private static void appendPart(final StringBuilder line, final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Picasso rejects an empty or blank path but accepts null without starting a request.
+     */
+    static String avatarUrlOf(final ContactRequest item) {
+        if (item.avaterUrl == null || item.avaterUrl.trim().isEmpty()) {
+            return null;
+        }
+        return item.avaterUrl;
     }
 
     /**
@@ -109,5 +107,29 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Binds one request; the organization line is hidden and cleared when it is empty.
+         */
+        void bind(final ContactRequest item) {
+            // The avatar is drawn through CircleTransform.
+            Picasso.with(CWApplication.getAppContext())
+                    .load(avatarUrlOf(item))
+                    .a(R.drawable.ic_launcher)
+                    .a()
+                    .transform(new CircleTransform())
+                    .into(this.contactAvatar, null);
+
+            this.nameField.setText(item.name);
+
+            String orgNameStr = buildOrganizationLine(item.organization, item.department);
+            if (orgNameStr.isEmpty()) {
+                this.orgNameField.setVisibility(View.GONE);
+                this.orgNameField.setText(null);
+            } else {
+                this.orgNameField.setVisibility(View.VISIBLE);
+                this.orgNameField.setText(orgNameStr);
+            }
+        }
     }
 }
